The summary's scroll pane is measured when it is attached and again only when the summary's model reports a change. If the row height, the header, the model, the pane's border or the look and feel changes in between, the pane keeps its old height and cuts the summary off or leaves a gap. A table without a header makes the measuring fail.

The pane should match the summary as soon as any of these changes, never below the height it was given. A missing header should count as no height. Attaching again should let go of the earlier table and pane.

The resizer computes a height from four things: the preferred height of the table header, the row count times the row height, and the top and bottom insets of the scroll pane. It then takes the larger of that sum and the height the pane had when it was attached. The formula itself is sound. The trouble is when it is evaluated.

Today attach registers the resizer with the table's model and nothing else. A model only speaks about data, so of everything in the sum it can announce only the row count. A one-line summary probably keeps the same row count all its life, which means the one thing being followed is the one least likely to move. Row height, header height and insets belong to Swing components, and nobody listens to those.

Take a header of 20 pixels, one row of 16, insets of 1 at the top and 1 at the bottom, and a pane given 40. The sum is 38, so the pane gets 40. If the row height is then set to 30, the sum is 52, but under the present lines nothing runs and the pane stays at 40, twelve pixels short. It is put right only when the model next fires. With the row height followed, the pane goes to 52 within the call that changes it, and setting the height back to 16 brings it back to 40.

The border case is less exotic than it sounds. When a JTable inside a scroll pane becomes displayable, it may replace the pane's look-and-feel border with the one meant for tables. That happens after attach if the panel is attached while it is being built, so the insets used in the first measurement can already be out of date when the window appears. The pane's border therefore has to be followed as well.

All these values are bound properties, so a property change listener is the natural tool, and the resizer can be that listener just as it already is a table model listener. I considered a component listener on the table, but it reports sizes after layout, and the layout depends on the very size being computed here. Overriding the preferred size of the pane would also work in principle, but the pane is handed in from outside, so the resizer cannot choose its class.

I register for named properties and not for every property of each component. For the table these are its model, its header and its row height; for the header its font, its preferred size and its UI; for the pane its border only. The last choice matters: resizing sets the pane's preferred size, and a listener to everything on the pane would hear its own work. Naming the properties keeps that loop from arising at all.

Two of the table's properties need more than a new measurement. When the model is replaced, the row listener must move from the old model to the new one, otherwise row changes in the new model go unheard while the old one still holds the resizer. When the header is replaced, the header listeners must move in the same way. The event carries both the old and the new value, so I need no extra fields to remember what is being followed.

A table may legally have no header. The present formula calls getPreferredSize on whatever getTableHeader returns, so a null there throws a NullPointerException. Once the header's replacement is followed, setting it to null would lead straight into that line, so it has to be handled: a missing header contributes 0, and registering with a missing component does nothing. In the example, a table with its header removed sums to 18 and the pane stays at its given 40.

A look-and-feel switch has an ordering trap. JTableHeader announces its new UI first and only afterwards updates its default renderer, and the header's preferred height comes from that renderer. Measuring only inside the notification can catch the old renderer's dimensions. So for that one property I measure at once and once more through SwingUtilities.invokeLater, when the update has finished. Deferring every measurement would be more uniform, but then a plain row height change would be visible a moment late for no reason.

Attaching a second time deserves care now that there are more registrations. Today a second attach leaves the resizer registered with the first table's model, so changes there still trigger measurements of the second pane. With listeners on three components that leftover would grow, and an event from the first table could move registrations to a model the resizer no longer serves. Attach therefore starts by releasing the previous table, its header, its model and its pane, if there was one. The given height is still read from the pane at attach time, as now.

For callers the signature of attach stays the same. BasketSummaryPanel obtains the resizer from the summary table and passes its panel, scroll pane and table, and that call keeps compiling and receives the same first measurement. The Resizer class gains one more interface, which is compatible. The class comment says the sizing happens each time the summary's rows change; that becomes too narrow, so it has to describe the wider set.

Tests should attach a table in a pane with a known preferred height and check that height after setRowHeight upwards and back down, after a thicker border, after a larger header font, and after a header set to null. One should replace the model and then fire a row insertion from the new one, with enough rows to pass the given height. Another should attach twice and check that changing the first table's row height leaves both panes alone. The look-and-feel case needs the event queue drained before it asserts. Individual row heights set through setRowHeight with a row index stay outside this, because the formula multiplies by the common row height and JTable announces no property for them.

@@ -1,13 +1,18 @@
 package tordenex;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import ji18n.Language;
 
@@ -81,10 +86,16 @@
 
     /**
      * Sizes the scroll pane of a summary to the summary's header and rows, never below the height
-     * the pane was given, each time the summary's rows change.
+     * the pane was given. It follows all that this height is made of: the summary's rows and their
+     * height, its model, its header and the border of the pane, also when the look and feel changes.
      */
-    public static class Resizer implements TableModelListener
+    public static class Resizer implements TableModelListener, PropertyChangeListener
     {
+        private static final String[] TABLE_PROPERTIES = { "model", "tableHeader", "rowHeight" };
+        private static final String[] HEADER_PROPERTIES = { "font", "preferredSize", "UI" };
+        /** Not the preferred size of the pane, which the resizer sets itself */
+        private static final String[] PANE_PROPERTIES = { "border" };
+
         private JPanel panel;
         private JScrollPane scrollPane;
         private JTable table;
@@ -92,11 +103,17 @@
 
         public void attach(JPanel panel, JScrollPane scrollPane, JTable table)
         {
+            if (this.table != null)
+                detach();
+
             this.panel = panel;
             this.scrollPane = scrollPane;
             this.table = table;
             minimumHeight = scrollPane.getPreferredSize().height;
             table.getModel().addTableModelListener(this);
+            follow(table, TABLE_PROPERTIES);
+            follow(table.getTableHeader(), HEADER_PROPERTIES);
+            follow(scrollPane, PANE_PROPERTIES);
             resize();
         }
 
@@ -105,9 +122,61 @@
             resize();
         }
 
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String property = e.getPropertyName();
+            if (property.equals("model"))
+            {
+                ((TableModel) e.getOldValue()).removeTableModelListener(this);
+                ((TableModel) e.getNewValue()).addTableModelListener(this);
+            }
+            else if (property.equals("tableHeader"))
+            {
+                unfollow((Component) e.getOldValue(), HEADER_PROPERTIES);
+                follow((Component) e.getNewValue(), HEADER_PROPERTIES);
+            }
+            resize();
+
+            // A header announces its new UI before its renderer is updated, so measure once more after that
+            if (property.equals("UI"))
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        resize();
+                    }
+                });
+            }
+        }
+
+        /** Lets go of the table and the scroll pane of the last call of attach */
+        private void detach()
+        {
+            table.getModel().removeTableModelListener(this);
+            unfollow(table, TABLE_PROPERTIES);
+            unfollow(table.getTableHeader(), HEADER_PROPERTIES);
+            unfollow(scrollPane, PANE_PROPERTIES);
+        }
+
+        /** Listens to the properties of the component, which is null for the header of a table without one */
+        private void follow(Component component, String[] properties)
+        {
+            for (int i = 0; component != null && i < properties.length; i++)
+                component.addPropertyChangeListener(properties[i], this);
+        }
+
+        private void unfollow(Component component, String[] properties)
+        {
+            for (int i = 0; component != null && i < properties.length; i++)
+                component.removePropertyChangeListener(properties[i], this);
+        }
+
         private void resize()
         {
-            int height = table.getTableHeader().getPreferredSize().height + table.getRowCount() * table.getRowHeight()
+            Component header = table.getTableHeader();
+            int headerHeight = header == null ? 0 : header.getPreferredSize().height;
+            int height = headerHeight + table.getRowCount() * table.getRowHeight()
                 + scrollPane.getInsets().top + scrollPane.getInsets().bottom;
             Dimension size = new Dimension(scrollPane.getPreferredSize().width, Math.max(height, minimumHeight));
             scrollPane.setPreferredSize(size);
